Tapping retry on the bind-failure screen and then backing out of the scanner, or scanning a code with no usable key, closes the failure screen with no feedback. A device list that comes back empty after a successful bind opens no screen either. In both cases the retry should end on a failure screen the user can act on.

In onActivityResult, everything inside the REQUEST_CODE_SCAN_ONE branch ends with an unconditional finish(). This happens whether fastBind(key) was reached or not. A cancelled scan arrives with null data, a plain-text code throws a JSONException that is only printed, and an empty key skips fastBind. Each of these only logs, and then the screen closes. The user pressed retry and is left wherever the stack lands, with nothing explaining that the bind never started. The matching gap sits in getDeviceList's onSuccess. When the list is null or empty it stores nothing and opens no screen. By then this activity has already finished, so the user again ends up nowhere, even though nothing was bound.

My fix is to close the screen only when a bind request is really under way. I move finish() so it runs right after fastBind(key), and the trailing finish() goes away. I prefer this to a flag checked at the end of the branch because the close then sits next to the single call that hands control to the bind callbacks. Those callbacks already open either the failure screen or the progress screen. For the empty device list, I add an else branch that reopens the failure screen with goToActivity(..., BindOvenFailActivity.class, true), the same call getDeviceList's onFailure makes. I do not call finishActivity() there, so it stays consistent with that onFailure path.

Here is how two cases behave. A scan of {"key":"abc"} still calls fastBind("abc") and closes the screen, exactly as before. A cancelled scan, or a scan of the text hello, used to log and close. Now it logs and the screen stays, so btn_repeat can be pressed again. A bind reply with code 0 followed by an empty data list used to show nothing. Now it shows the failure screen.

The two comments that describe the old behaviour have to be corrected: the one about closing after every scanner result, and the one saying an empty list opens no screen. ScanBindActivity opens this screen with a request code, and it probably gets no result from it either way, so it should be unaffected. A test should pin two things: a scanner result with null data leaves the activity open, and an empty device list starts BindOvenFailActivity.

@@ -185,6 +185,9 @@
                             String key = jsonObject.getString("key");
                             if (!TextUtils.isEmpty(key)) {
                                 fastBind(key);
+                                // The bind callbacks open the next screen, so this one closes
+                                // only once a request is under way.
+                                finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -200,8 +203,8 @@
             } else {
                 XLog.tag(TAG).e("onActivityResult data is null");
             }
-            // This screen closes after every scanner result, whether or not a key was found.
-            finish();
+            // A cancelled scan or a result without a usable key keeps this screen open so the
+            // user can retry.
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -260,7 +263,7 @@
                 XLog.tag(TAG).d("getDeviceList onSuccess = " + deviceList);
                 // Only the first device is used: if data[0] has did "d1" and product_id 5, those
                 // values are stored under device_id and product_id. A null or empty list stores
-                // nothing and opens no screen.
+                // nothing and opens the failure screen again.
                 if (deviceList != null && deviceList.data != null && deviceList.data.size() > 0) {
 
                     String deviceId = deviceList.data.get(0).did;
@@ -270,6 +273,9 @@
                     // The progress screen then runs its countdown and opens the success screen.
                     goToActivity(BindOvenFailActivity.this, BindOvenActivity.class, null);
                     finish();
+                } else {
+                    // An empty list means nothing was bound, so the failure screen opens again.
+                    goToActivity(BindOvenFailActivity.this, BindOvenFailActivity.class, true);
                 }
             }
         });
